Every field's key name in the contract DTO is typed twice as a bare string: once in the JSON parser and once in the method that builds the storage row. The class header promises that both use the same names, but nothing enforces it. A one-sided typo or rename would make a parsed contract land in the wrong column, or not at all, with no compile error. Each key name should be written once and shared by both directions. The JSON keys read, the ContentValues keys written, their values and the parse errors must stay exactly as they are.

The class does two jobs that mirror each other. `fromJson` reads thirteen keys out of a `JSONObject`. `toContentValues` writes thirteen keys into a `ContentValues`. The header comment says these are the same names, so a parsed object can be written out without renaming anything. That promise rests only on the author typing identical literals in two places about twenty-five lines apart: "Contrato_Id", "sConNumero", "nConCliente_Id" and so on, each spelled once in `values.put(...)` and once in a `jsonObject.getInt(...)`, `getString(...)` or `DTO.text(...)` call.

The weakness is that the compiler cannot see the link. If someone later fixes a spelling in `toContentValues` and forgets `fromJson`, nothing fails to build. Take "nConEliminado" typed as "nConEliminados" in the put line only. The parser still reads the correct JSON key, the object is filled, and the row handed to storage carries a key the table probably does not have. Depending on how the caller inserts it, that is either a runtime error far from the cause or a silently dropped column. The mistake can go the other way too: if the parser's literal drifts, `getInt` starts throwing `JSONException` for every row, because the required integer keys abort the whole parse.

What I want is one place per field where its key name is written. Both methods then refer to that place. For strings fixed at compile time, the natural Java form is a `private static final String` constant per field, declared at the top of the class. Each constant holds exactly the literal that appears today, so the strings reaching `ContentValues` and `JSONObject` are character for character the same as now. The stored format and the JSON the server sends are untouched.

I did consider collapsing the duplication further. One option is a single array of key names that both methods loop over. The code itself rules this out. `fromJson` does not treat the keys uniformly: five go through `getInt`, two through `getString` because they are required, and six through `DTO.text`, which turns a missing or null value into an empty string. `toContentValues` relies on different `put` overloads for `Integer` and `String`. A loop would need a per-key type tag and a switch, which is more code and harder to read than the straight-line calls. Reflection over the fields would be worse: fragile, slow, and it would tie storage keys to Java field names that happen to match today. Named constants keep every call as it is and only replace the literal argument.

I also thought about whether the constants should be public so other classes, for instance whatever builds the table or queries it, could use them. That would widen the class's surface for a refactor whose goal is internal consistency. Keeping them private changes nothing for callers. Making them public later is a compatible step if a real need appears. I will not move them into the `DTO` interface either, because they are specific to the contract row.

For naming, the file's fields use a Hungarian-style mixed case that cannot be reused for constants. I will use upper-case `KEY_` names that follow the meaningful part of each field: `KEY_CONTRATO_ID`, `KEY_NUMERO`, `KEY_CLIENTE_ID`, `KEY_FECHA`, `KEY_FECHA_INICIO`, `KEY_FECHA_TERMINO`, `KEY_PERIODO_ALQUILER`, `KEY_FECHA_ACT`, `KEY_USUARIO_ID`, `KEY_ESTADO`, `KEY_ELIMINADO`, `KEY_SUCURSAL` and `KEY_UBICACION`. A short doc comment above the block says each one is both the JSON key read and the ContentValues key written. That makes the intent obvious to the next reader.

In `toContentValues`, each of the thirteen `values.put(...)` lines keeps its value argument and switches its first argument to the matching constant. The `put` overload chosen does not change, because overload resolution depends on the value's type, not on whether the key is a literal or a constant. `Contrato_Id` is still an `int` and still goes in even when it is zero. The nullable `Integer` fields still go in as null when unset. The comment saying all thirteen keys are always present stays true.

In `fromJson`, every read swaps its literal for the constant and keeps the same accessor. Required keys stay required: `getInt` for the five integers, `getString` for `sConNumero` and `dConFecha_Act`. The six optional text fields still go through `DTO.text`. The interleaved comments about which keys throw and which default to an empty string remain accurate, and I will leave them in place. The example comment about "sConUbicacion" names the JSON key itself, not a literal in code, so it also stays correct.

The header comment needs a small correction. It currently says `toContentValues` writes under "the same key name `fromJson` reads", which was true only by convention. After the change it is true by construction. The sentence should say both methods take the name from one shared constant per field, so they cannot drift. The rest of the header, including the five required integer keys plus `sConNumero` and `dConFecha_Act`, and the six text fields through `DTO.text`, still describes the code exactly.

Two concrete inputs make the equivalence clear. First, a JSON object with all thirteen keys where `"sConUbicacion": null` and `"nConEstado": 1`. Today `fromJson` produces `nConEstado` 1 and `sConUbicacion` "", and `toContentValues` yields a map whose "nConEstado" entry is 1 and whose "sConUbicacion" entry is "". With the constants, `KEY_ESTADO` is "nConEstado" and `KEY_UBICACION` is "sConUbicacion", so the same object and the same map come out. Second, a JSON object missing "nConUsuario_Id". Today `getInt("nConUsuario_Id")` throws `JSONException` and no object is returned. With the change, `getInt(KEY_USUARIO_ID)` looks up the identical string and throws the same exception with the same message.

Callers see no difference. The view model that builds a `Synchronize<ContratoDTO>` with `ContratoDTO()` as its object schema keeps using the public no-argument constructor. It probably calls `fromJson` and `toContentValues` through the `DTO` interface, and neither signature changes. No getter, setter or public name is touched. `toString` keeps its own labels. They are display text rather than storage keys, and coupling them to the constants is not part of this task.

A test should pin the contract the header now promises. Parse a complete JSON object, call `toContentValues`, and assert that the resulting key set contains exactly the thirteen JSON keys that were supplied, with matching values. Add a case where one of the seven required keys is absent and assert that `JSONException` still propagates. Add a case where an optional text key is missing or null and assert that the empty string arrives in the map. Together these catch any future drift between the parser and the writer, which is the failure this refactor is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract row in the form used for storage and JSON input: dates as Strings, flags
  * and most ids as nullable Integer. fromJson reads a JSONObject into a new instance, and
- * toContentValues writes each field under the same key name fromJson reads, so a parsed object can
- * be written out without renaming keys. Five integer keys plus sConNumero and dConFecha_Act are
+ * toContentValues writes each field under the same key name fromJson reads; both take that name from
+ * one shared constant per field, so a parsed object can be written out without renaming keys and the
+ * two methods cannot drift apart. Five integer keys plus sConNumero and dConFecha_Act are
  * required and abort the parse with JSONException when missing, while the other six text fields go
  * through DTO.text.
  */
@@ -14,6 +15,24 @@
 import org.json.JSONObject;
 
 public class ContratoDTO implements DTO<ContratoDTO> {
+
+    /**
+     * Key names shared by fromJson and toContentValues. Each one is both the JSON key read and the
+     * ContentValues key written, so a column name is spelled in exactly one place.
+     */
+    private static final String KEY_CONTRATO_ID = "Contrato_Id";
+    private static final String KEY_NUMERO = "sConNumero";
+    private static final String KEY_CLIENTE_ID = "nConCliente_Id";
+    private static final String KEY_FECHA = "dConFecha";
+    private static final String KEY_FECHA_INICIO = "dConFechaInicio";
+    private static final String KEY_FECHA_TERMINO = "dConFechaTermino";
+    private static final String KEY_PERIODO_ALQUILER = "sConPeriodoAlquiler";
+    private static final String KEY_FECHA_ACT = "dConFecha_Act";
+    private static final String KEY_USUARIO_ID = "nConUsuario_Id";
+    private static final String KEY_ESTADO = "nConEstado";
+    private static final String KEY_ELIMINADO = "nConEliminado";
+    private static final String KEY_SUCURSAL = "sConSucursal";
+    private static final String KEY_UBICACION = "sConUbicacion";
 
     /**
      * The only primitive field: it reads 0 until set and is always written by toContentValues,
@@ -130,19 +149,19 @@
 
         // Every field is put even when it is null, so the returned map always holds all thirteen
         // keys.
-        values.put("Contrato_Id", Contrato_Id);
-        values.put("sConNumero", sConNumero);
-        values.put("nConCliente_Id", nConCliente_Id);
-        values.put("dConFecha", dConFecha);
-        values.put("dConFechaInicio", dConFechaInicio);
-        values.put("dConFechaTermino", dConFechaTermino);
-        values.put("sConPeriodoAlquiler", sConPeriodoAlquiler);
-        values.put("dConFecha_Act", dConFecha_Act);
-        values.put("nConUsuario_Id", nConUsuario_Id);
-        values.put("nConEstado", nConEstado);
-        values.put("nConEliminado", nConEliminado);
-        values.put("sConSucursal", sConSucursal);
-        values.put("sConUbicacion", sConUbicacion);
+        values.put(KEY_CONTRATO_ID, Contrato_Id);
+        values.put(KEY_NUMERO, sConNumero);
+        values.put(KEY_CLIENTE_ID, nConCliente_Id);
+        values.put(KEY_FECHA, dConFecha);
+        values.put(KEY_FECHA_INICIO, dConFechaInicio);
+        values.put(KEY_FECHA_TERMINO, dConFechaTermino);
+        values.put(KEY_PERIODO_ALQUILER, sConPeriodoAlquiler);
+        values.put(KEY_FECHA_ACT, dConFecha_Act);
+        values.put(KEY_USUARIO_ID, nConUsuario_Id);
+        values.put(KEY_ESTADO, nConEstado);
+        values.put(KEY_ELIMINADO, nConEliminado);
+        values.put(KEY_SUCURSAL, sConSucursal);
+        values.put(KEY_UBICACION, sConUbicacion);
 
         return values;
     }
@@ -154,28 +173,28 @@
         ContratoDTO dto = new ContratoDTO();
         // getInt throws JSONException when the key is missing or its value is not a number, so a
         // row lacking any of the five integer keys fails as a whole.
-        dto.setContrato_Id(jsonObject.getInt("Contrato_Id"));
+        dto.setContrato_Id(jsonObject.getInt(KEY_CONTRATO_ID));
         // getString throws when the key is missing, so sConNumero is required, unlike the fields
         // read through DTO.text.
-        dto.setsConNumero(jsonObject.getString("sConNumero"));
-        dto.setnConCliente_Id(jsonObject.getInt("nConCliente_Id"));
+        dto.setsConNumero(jsonObject.getString(KEY_NUMERO));
+        dto.setnConCliente_Id(jsonObject.getInt(KEY_CLIENTE_ID));
         // DTO.text gives an empty string when the key is missing or null, so these fields are never
         // null after parsing.
-        dto.setdConFecha(DTO.text(jsonObject, "dConFecha"));
-        dto.setdConFechaInicio(DTO.text(jsonObject, "dConFechaInicio"));
-        dto.setdConFechaTermino(DTO.text(jsonObject, "dConFechaTermino"));
-        dto.setsConPeriodoAlquiler(DTO.text(jsonObject, "sConPeriodoAlquiler"));
+        dto.setdConFecha(DTO.text(jsonObject, KEY_FECHA));
+        dto.setdConFechaInicio(DTO.text(jsonObject, KEY_FECHA_INICIO));
+        dto.setdConFechaTermino(DTO.text(jsonObject, KEY_FECHA_TERMINO));
+        dto.setsConPeriodoAlquiler(DTO.text(jsonObject, KEY_PERIODO_ALQUILER));
         // Unlike the neighbouring dates, this one is read with getString and so must be present.
-        dto.setdConFecha_Act(jsonObject.getString("dConFecha_Act"));
-        dto.setnConUsuario_Id(jsonObject.getInt("nConUsuario_Id"));
+        dto.setdConFecha_Act(jsonObject.getString(KEY_FECHA_ACT));
+        dto.setnConUsuario_Id(jsonObject.getInt(KEY_USUARIO_ID));
         // A JSON null here makes getInt throw, so both flags must arrive as numbers even though
         // the fields themselves are nullable.
-        dto.setnConEstado(jsonObject.getInt("nConEstado"));
-        dto.setnConEliminado(jsonObject.getInt("nConEliminado"));
-        dto.setsConSucursal(DTO.text(jsonObject, "sConSucursal"));
+        dto.setnConEstado(jsonObject.getInt(KEY_ESTADO));
+        dto.setnConEliminado(jsonObject.getInt(KEY_ELIMINADO));
+        dto.setsConSucursal(DTO.text(jsonObject, KEY_SUCURSAL));
         // Example: "sConUbicacion": null or no such key yields "", not the four-letter text that
         // optString alone would give.
-        dto.setsConUbicacion(DTO.text(jsonObject, "sConUbicacion"));
+        dto.setsConUbicacion(DTO.text(jsonObject, KEY_UBICACION));
         return dto;
     }
 
